The add-address bottom sheet cannot be used. It is made non-cancelable, so back presses and taps outside it do nothing, yet nothing in the sheet ever dismisses it. Its add button has no click handler. The fields are looked up only to confirm they exist and are then thrown away, so whatever the user types never reaches the host.

Tapping add should require a location and an apartment number, and show an error on each one left empty. Once they are filled in, it should pass the entered address to the hosting screen and close the sheet. A host that is recreated must still receive the result.

Today `onCreateView` inflates the layout and walks a chain of nested lookups through `o6.g_2.C`. At each step `n` holds the id being checked, so a missing view ends in the `NullPointerException` naming that resource. For every view except `Et_address_ref` and `Et_location`, the cast result is tested against null and discarded. The other two go into locals that are never read after their null check. `onCreateDialog` then calls `setCancelable(false)` on the fragment and the dialog, plus `setCanceledOnTouchOutside(false)`. Its comment says the sheet "closes only when code dismisses it". No code in the class does, and the `btn_add` result is discarded the moment it is found, so nothing ever can.

The fix belongs in this class, because it is the one that knows the layout and the ids. I want `btn_add` to read the fields, check the required ones, report the values and call `dismiss()`. To do that the lookups must keep their results.

For `btn_add`, `et_address_ref`, `et_apartment` and `et_makani_number`, I will turn the inline `((Type) o6.g_2.C(...)) != null` tests into named locals that are then null-checked. I keep the `n` assignment before each lookup so the missing-view message stays exactly as it is. I also keep the nesting order, so the first absent view is still the one reported.

The local for `Et_address_ref` is currently named `etAddressRef`, which clashes with the natural name for the lowercase `et_address_ref`. That makes it easy to mix the two up. I rename the capitalised one's local to `etInstruction`. There are five `til_` layouts and five `EditText`s, and `Et_address_ref` is the only input without a matching `til_` name. So it probably sits under `til_instruction`, but that still has to be checked against the layout XML. The comment about the cast result being discarded becomes false for the views I now keep, so I reword it. The new wording says that only the labels and text input layouts further down are checked for presence alone.

The references move into fields at the innermost point, right after `(ConstraintLayout) view` and `j0_2.j(...)` and before the return. I could assign each field as soon as its lookup succeeds. I prefer this spot because a half-checked layout, or a root that is not a `ConstraintLayout`, then never leaves fields that point into a view the fragment manager never received. The `setOnClickListener` on `btnAdd` goes in the same place, as a lambda calling a private submit method.

A fragment's view can be destroyed while the fragment instance lives on, for example on the back stack or across a dialog re-show. So I add `onDestroyView`, which calls super and nulls the five input fields. The next successful `onCreateView` sets them again. This also means a click can never act on a stale view, since the listener lives on the button of the view being torn down.

The submit method reads each field with a small helper. It turns the `Editable` into a trimmed string and treats a null `getText()` as empty. Location and apartment are the required ones. Both are checked before returning, so a user who leaves both empty sees both errors at once rather than fixing one and then discovering the other. I use `EditText.setError` rather than the `TextInputLayout` error. The pairing between `til_` views and inputs is not pinned down in code here, while the `EditText` is certainly the view the user is looking at. A later step could move the messages onto the layouts once the pairing is confirmed. The messages are inline English strings because no string resources for them exist yet. They would be worth moving into resources when the screen is localised.

For reporting, I add a public nested interface with one method. It takes location, apartment, Makani number, address reference and instruction as plain strings, and a setter stores an explicit listener. A listener stored only through a setter is lost when the system recreates the fragment after a configuration change or process death, because the restored instance is built without it. So resolution falls back in order: the registered listener, then `getParentFragment()` if it implements the interface, then `getActivity()` if it does. This is the usual pattern for dialog fragments. It lets hosts that implement the interface keep working after recreation without re-registering.

A plain `setFragmentResult` bundle would also survive recreation, but it pulls in a result-key contract and bundle key strings that other screens would have to agree on. The interface keeps the contract typed and local to this class.

If no listener resolves, I still dismiss. The sheet cannot be cancelled any other way, and leaving it open with a working button that does nothing would trap the user again, which is the very bug being fixed. If validation fails, the method returns before touching the listener or dismissing, so the sheet stays up with the errors showing.

Take a user who types "  Marina  " as location, leaves the apartment empty and taps add. Today nothing happens and the sheet stays on screen until the process ends. With the new lines, the apartment field shows "Please enter the apartment number", the listener is not called and the sheet stays open. If the user then types "1204" and taps again, the listener receives "Marina", "1204" and three empty strings for the untouched optional fields, and the sheet closes. With no input at all, both required fields show their errors on the first tap.

The header comment, the `onCreateView` comment and the `onCreateDialog` comment all state or imply that nothing is attached and that only code dismisses the sheet. They need rewording to say that `btn_add` now validates, reports and dismisses, and that references are stored only after every check passes. Nothing changes for existing behaviour: the layout id, the exception type and its message, the non-cancelable dialog and the returned root are untouched. No caller of this class appears elsewhere in the program, so adding public members breaks nothing.

A test with a fragment scenario should pin down several things. A tap with empty location and apartment leaves the dialog showing and sets an error on both fields. A tap with both filled calls a registered listener once with trimmed values and dismisses the dialog. An activity host that implements the interface receives the result with no setter call. After the view is destroyed and recreated, a fresh tap still works.

@@ -1,9 +1,10 @@
 /*
  * Builds the add-address bottom sheet. onCreateView inflates its layout, confirms that each
- * required child view is present and returns the root. onCreateDialog supplies a BottomSheetDialog
- * that the user cannot cancel. The checks only test for presence: no child reference is kept, and
- * no listeners or data are attached here. The first missing view aborts creation with an exception
- * naming its resource.
+ * required child view is present, keeps the input fields, wires btn_add and returns the root.
+ * onCreateDialog supplies a BottomSheetDialog that the user cannot cancel, so btn_add is the way
+ * out: it requires a location and an apartment, hands the trimmed values to the listener and
+ * dismisses the sheet. The first missing view aborts creation with an exception naming its
+ * resource.
  */
 package app.ui;
 import u8.j0_2;
@@ -29,8 +30,29 @@
 public final class AddAddressBottomSheet extends BottomSheetDialogFragment {
 
     /**
+     * Receives the entered address. A hosting activity or parent fragment may implement it instead
+     * of registering through the setter, so the result still arrives after recreation.
+     */
+    public interface OnAddressAddedListener {
+        void onAddressAdded(String location, String apartment, String makaniNumber, String addressRef, String instruction);
+    }
+
+    private OnAddressAddedListener onAddressAddedListener;
+    // Et_address_ref feeds the instruction argument; et_address_ref feeds addressRef.
+    private EditText etInstruction;
+    private EditText etLocation;
+    private EditText etAddressRef;
+    private EditText etApartment;
+    private EditText etMakaniNumber;
+
+    public void setOnAddressAddedListener(OnAddressAddedListener listener) {
+        this.onAddressAddedListener = listener;
+    }
+
+    /**
      * Each lookup sits inside the previous one's non-null branch, so checking stops at the first
-     * absent view and the later ones are never examined.
+     * absent view and the later ones are never examined. The input fields are stored, and btn_add
+     * is wired, only once every check has passed and the root cast has succeeded.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,22 +65,27 @@
         int n = R.id.Et_address_ref;
         // Et_address_ref and et_address_ref are distinct ids that differ only in letter case, and
         // both must exist in the layout.
-        EditText etAddressRef = (EditText) o6.g_2.C(R.id.Et_address_ref, view);
-
-        if (etAddressRef != null) {
+        EditText etInstruction = (EditText) o6.g_2.C(R.id.Et_address_ref, view);
+
+        if (etInstruction != null) {
             n = R.id.Et_location;
             EditText etLocation = (EditText) o6.g_2.C(R.id.Et_location, view);
             if (etLocation != null) {
                 n = R.id.btn_add;
-                // The cast result is discarded; only a null result matters, and it falls through
-                // to the exception below.
-                if (((MaterialButton) o6.g_2.C(R.id.btn_add, view)) != null) {
+                // The views the sheet reads or wires up are kept in locals; the text input layouts
+                // and labels further down are only checked for presence, and a null result falls
+                // through to the exception below.
+                MaterialButton btnAdd = (MaterialButton) o6.g_2.C(R.id.btn_add, view);
+                if (btnAdd != null) {
                     n = R.id.et_address_ref;
-                    if (((EditText) o6.g_2.C(R.id.et_address_ref, view)) != null) {
+                    EditText etAddressRef = (EditText) o6.g_2.C(R.id.et_address_ref, view);
+                    if (etAddressRef != null) {
                         n = R.id.et_apartment;
-                        if (((EditText) o6.g_2.C(R.id.et_apartment, view)) != null) {
+                        EditText etApartment = (EditText) o6.g_2.C(R.id.et_apartment, view);
+                        if (etApartment != null) {
                             n = R.id.et_makani_number;
-                            if (((EditText) o6.g_2.C(R.id.et_makani_number, view)) != null) {
+                            EditText etMakaniNumber = (EditText) o6.g_2.C(R.id.et_makani_number, view);
+                            if (etMakaniNumber != null) {
                                 n = R.id.til_address_ref;
                                 if (((TextInputLayout) o6.g_2.C(R.id.til_address_ref, view)) != null) {
                                     n = R.id.til_apartment;
@@ -84,6 +111,12 @@
                                                                         // cast throw ClassCastException.
                                                                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                                                                         j0_2.j(constraintLayout, "getRoot(...)");
+                                                                        this.etInstruction = etInstruction;
+                                                                        this.etLocation = etLocation;
+                                                                        this.etAddressRef = etAddressRef;
+                                                                        this.etApartment = etApartment;
+                                                                        this.etMakaniNumber = etMakaniNumber;
+                                                                        btnAdd.setOnClickListener(v -> this.submitAddress());
                                                                         return constraintLayout;
                                                                     }
                                                                 }
@@ -109,6 +142,66 @@
     }
 
     /**
+     * Drops the view references so a retained fragment instance does not keep the destroyed
+     * layout alive; the next successful onCreateView sets them again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.etInstruction = null;
+        this.etLocation = null;
+        this.etAddressRef = null;
+        this.etApartment = null;
+        this.etMakaniNumber = null;
+    }
+
+    /**
+     * Runs when btn_add is tapped. Every empty required field gets an error and the sheet stays
+     * open; otherwise the trimmed values go to the listener, if any, and the sheet is dismissed.
+     */
+    private void submitAddress() {
+        String location = readField(this.etLocation);
+        String apartment = readField(this.etApartment);
+        boolean valid = true;
+        if (location.isEmpty()) {
+            this.etLocation.setError("Please enter the location");
+            valid = false;
+        }
+        if (apartment.isEmpty()) {
+            this.etApartment.setError("Please enter the apartment number");
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        OnAddressAddedListener listener = this.resolveListener();
+        if (listener != null) {
+            listener.onAddressAdded(location, apartment, readField(this.etMakaniNumber),
+                    readField(this.etAddressRef), readField(this.etInstruction));
+        }
+        this.dismiss();
+    }
+
+    private static String readField(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    // A registered listener wins; otherwise a parent fragment or activity implementing the
+    // interface is used, which still works after the fragment has been recreated.
+    private OnAddressAddedListener resolveListener() {
+        if (this.onAddressAddedListener != null) {
+            return this.onAddressAddedListener;
+        }
+        if (this.getParentFragment() instanceof OnAddressAddedListener) {
+            return (OnAddressAddedListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnAddressAddedListener) {
+            return (OnAddressAddedListener) this.getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns a fresh BottomSheetDialog on each call; the dialog fragment places the view from
      * onCreateView into this dialog.
      */
@@ -116,7 +209,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.requireContext());
         // Together, these calls block back-press and outside-tap dismissal, so the sheet
-        // closes only when code dismisses it.
+        // closes only when btn_add completes a valid submission.
         this.setCancelable(false);
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
